When fragment_validate_address declares one of its views with the wrong type, binding it fails with a bare ClassCastException from an implicit cast. That message does not say which view id or which layout caused it. The same happens when the layout's root is not a LinearLayout. This is a regular problem here because the ImageView close button, the MaterialButton and the map container are easy to swap for a similar widget. Binding should fail in a way that names the offending resource or the root and gives the expected and actual classes. The exception type should stay ClassCastException, and the missing-view behaviour and lookup order should stay as they are.

Right now bind looks up btnClose, btnSave and map one after another. Each result is assigned straight into a typed local: ImageView, MaterialButton and FragmentContainerView. findViewById is generic, so each assignment contains a hidden checkcast. Only the null result is handled, by breaking out of the missingId block and throwing a NullPointerException that names the resource through getResourceName. A view that exists but has another class never reaches that path. The runtime cast fails at the assignment, and the exception it raises names two classes but not the id. The root is handled the same way: the explicit (LinearLayout) cast in the return statement fails with no mention that the problem is the layout's root.

So the class gives a clear, resource-named message for one kind of layout mismatch and an anonymous one for the other. In practice the type mismatch is the likelier mistake. Someone changes the close ImageView into a TextView, replaces the MaterialButton with a plain Button, or wraps the content in a FrameLayout. The stack trace then points at bind and gives no hint which of the four views is wrong.

I want every failure bind can raise to name its cause the way the missing-view case already does. Each lookup will first read the result as a plain View and keep the existing null check and break unchanged. It will then test the result with instanceof against the expected class. On a match it casts explicitly. Otherwise it throws a ClassCastException whose message names the resource, the expected class and the class actually found. A small private static helper builds that exception, so the three lookups stay short and share one message format. Its arguments are the root, the id, the found view and the expected class, and it resolves the name with rootView.getResources().getResourceName(id), just like the missing-view path.

I am keeping ClassCastException as the exception type on purpose. It is what callers get today for exactly these situations, so code that catches it, or tests that expect it, keep working. Only the message improves. Switching to IllegalStateException or to the NullPointerException of the missing-view case would be a behaviour change that nobody asked for. It would also hide the difference between "absent" and "wrong kind".

Order matters as well. The header promises that the lookup runs btnClose, btnSave, map and stops at the first missing id. If I checked the root type first, a layout with both a wrong root and a missing child would throw a ClassCastException where it throws a NullPointerException today. So the root check goes at the end, after all three children are found and typed, right where the cast happens now. Each child's type check sits directly after its own null check. A missing btnSave still stops the lookup before map is examined, and a wrongly typed btnClose is reported before btnSave is looked at, which matches the order in which the current casts would fail.

Take a concrete case: btnClose declared as a TextView and everything else correct. Under the present lines, the assignment to the ImageView local throws a ClassCastException whose message is probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines the message is "View with ID: com.braronia.app:id/btnClose must be android.widget.ImageView but is android.widget.TextView". The id part uses the usual package:type/entry form that getResourceName returns.

A second case: all three children are correct but the root is a FrameLayout. Today the return statement throws a ClassCastException from the LinearLayout cast, and it does not say this is the root. With the change, bind throws a ClassCastException saying the root view of fragment_validate_address must be android.widget.LinearLayout but is android.widget.FrameLayout. The binding is still constructed with an explicit cast, which is now guaranteed to succeed.

There are a few edge cases. Subclasses keep passing, because instanceof accepts them: an ImageButton for btnClose, or any subclass of MaterialButton. So no layout that binds today stops binding. findViewById also matches the root itself, so a root that carries one of these ids is still found as before and then type-checked like any other view. A null rootView is outside the contract, since the parameter is @NonNull, and I leave it alone. The caller uses inflate(inflater, container, false), so this fragment goes through the same bind path and sees exactly the same result whenever the layout is correct.

The header comment at the top of the class has to be updated. It says the only failure is a NullPointerException for a missing id and that the root must be a LinearLayout "because bind casts it". It should now say that a view of the wrong type, and a root that is not a LinearLayout, raise a ClassCastException naming the resource or the root along with the expected and actual class. It should also say that the root is checked only after the three children. The inline comment about id naming the missing view after a break stays true, because the break path is untouched.

A test should pin down each path with small hand-built view trees. Three correct children under a LinearLayout bind and expose the same instances. A missing btnSave gives a NullPointerException mentioning btnSave, even when the root is also wrong. A TextView with id btnClose gives a ClassCastException whose message contains btnClose, ImageView and TextView. A wrongly typed map gives one naming map and FragmentContainerView. A FrameLayout root with correct children gives a ClassCastException mentioning LinearLayout and FrameLayout. An ImageButton as btnClose should still bind.

@@ -1,8 +1,11 @@
 /*
  * Ties the views of fragment_validate_address to typed fields: inflate builds the tree and hands
  * its root to bind, which looks up btnClose, btnSave and map by id in that order. The first id not
- * found stops the lookup with a NullPointerException naming that resource, so a binding that is
- * returned always holds all three views. The root must be a LinearLayout, because bind casts it.
+ * found stops the lookup with a NullPointerException naming that resource, and the first view
+ * found with the wrong class stops it with a ClassCastException naming the resource, the expected
+ * class and the class found, so a binding that is returned always holds all three views. The root
+ * must be a LinearLayout; it is checked only after the three views, and any other root raises a
+ * ClassCastException naming the expected and actual root class.
  */
 package com.braronia.app.databinding;
 
@@ -76,21 +79,39 @@
     // id holds the id being looked up, so after a break it names the missing view.
     missingId: {
       id = R.id.btnClose;
-      ImageView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof ImageView)) {
+        throw wrongType(rootView, id, btnCloseView, ImageView.class);
+      }
+      ImageView btnClose = (ImageView) btnCloseView;
 
       id = R.id.btnSave;
-      MaterialButton btnSave = rootView.findViewById(id);
-      if (btnSave == null) {
+      View btnSaveView = rootView.findViewById(id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      if (!(btnSaveView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, btnSaveView, MaterialButton.class);
+      }
+      MaterialButton btnSave = (MaterialButton) btnSaveView;
 
       id = R.id.map;
-      FragmentContainerView map = rootView.findViewById(id);
-      if (map == null) {
+      View mapView = rootView.findViewById(id);
+      if (mapView == null) {
         break missingId;
+      }
+      if (!(mapView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, id, mapView, FragmentContainerView.class);
+      }
+      FragmentContainerView map = (FragmentContainerView) mapView;
+
+      // Checked after the children so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_validate_address must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
       }
 
       return new FragmentValidateAddressBinding((LinearLayout) rootView, btnClose, btnSave, map);
@@ -98,4 +119,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
